The tests for how AnSocial reports failures are thin. Only a plain POST is tried against an unreachable host or a dropped connection, so a GET or a file upload could fail silently unnoticed. Only one case checks that a request is answered exactly once, and a request that is never answered shows up as a bare null pointer error. The null callback case infers from a later login that nothing was sent. We want every kind of request covered for both failures, every awaited reply held to exactly one, missing replies reported clearly, and the null callback case checked directly.

The promise worth pinning here is that once sendRequest accepts a request with a callback, the callback hears back exactly once, whatever happens on the network. The present tests touch that promise in places but do not hold it everywhere. Two network failures are tried, a host where nothing listens and a reply cut off in the body, and both use the same small login POST. A GET and a photo upload probably go through different code when the request is built and written, so a failure swallowed there would pass unseen.

The count of callbacks is the second gap. Reply keeps replies for this purpose, yet among the failure cases only the cut reply reads it. The unreachable case checks that meta.status is "fail" and that success is null, and stops there. If the client called onFailure twice for a refused connection, replies would be 2, failure would hold the second body, and both checks would still pass.

The third gap is what happens when no callback comes at all. await loops at most 300 times with a 20 ms sleep, then returns the Reply with success and failure both null. The caller then reads something like unreachable.failure.getJSONObject and dies with a NullPointerException. That is a red test, but it reads like a mistake in the test instead of saying that the client never answered.

I put the once-only rule into await itself. After the loop it asserts that one of the two fields is set, with the message "no reply arrived". Then it sleeps 200 ms, idles the looper again and asserts that replies is 1. Those are the same pause and idle the cut case uses now to catch a late second callback, so nothing is loosened; the check moves to where every awaited request passes through it.

The alternative is to leave await alone and repeat the pause and the count in each test. That is how the file stands now, with the check in one case and others without it. The price of doing it centrally is 200 ms for each awaited request. With roughly fifteen such requests that is about three seconds in total, which I accept for a rule that nobody has to remember.

Take the double failure again. Today, onFailure arriving twice for the unreachable host gives replies equal to 2 and a passing test. With the check in await, the same run fails on an expected 1 against an actual 2. And a request that gets no callback, which today surfaces as a null pointer in the line after send, stops inside await with "no reply arrived".

For the failure content I want one short method on Reply, assertFailed, that checks success is null and meta.status is "fail". Those are the assertions the unreachable case makes now, and the cut case gains the null check on success that it lacks. The refused login in the null callback test keeps its own check on meta.message, because there the exact text from the service is the point.

The cut reply needs a server, and today that is an inline ServerSocket with an anonymous thread that accepts one connection and ends. Three kinds of request cannot share that, and copying it for each would be noise. A small nested class, DroppingHost, takes the text to send, serves it to every connection and hangs up, until it is closed. Serving every connection matters beyond reuse: some HTTP clients quietly retry when a connection closes before any reply, and with a single accept such a retry would sit unanswered in the backlog.

The host does not read the request before closing, exactly as the present thread does not. The client may therefore see a plain end of stream, a reset, or a broken pipe while it is still writing the upload. I am content with that, since each of these is a dropped connection from the client's side and the expected outcome is the same. Parsing requests in the test would add a good deal of code for no sharper assertion.

With that class, a second kind of drop costs almost nothing: an empty answer, where the connection closes before a single byte of the reply. I keep the existing text for the body case, a 200 header promising 100 bytes followed by one opening brace. I deliberately do not try a body that is complete JSON but shorter than its Content-Length. Whether that counts as an error depends on how strictly the HTTP library treats an early end, and nothing in the present checks settles it.

The null callback case claims that nothing is sent but only shows it indirectly: it posts a sign-up for li without a callback, idles once, and expects the login for li to be refused. If the client did send the sign-up on a background thread, the login might reach the service first and be refused anyway. I keep that check and add a direct one. DroppingHost counts connections, so after the same null callback request and a 200 ms wait the count must be 0.

A zero is only convincing if the counter can move. So the same sign-up goes to the same host with a callback, which must fail and must leave the count above 0. I assert more than zero and not exactly one because of possible retries. The counter is a volatile int written only by the serving thread and read by the test thread, so a plain increment is safe.

The long second test now covers too many subjects, and an early failure hides all the later ones. I split it into argument errors, the null callback, the unreachable host and the dropped connection, each building its own AnSocial. The two exception checks with -200000 and -200003 stay as they are under a name that fits them. Tests have no callers by name, so the rename should only matter to someone who runs that one by hand.

What remains is keeping the prose honest. The opening comment speaks of one other test and of a wait that merely ends when a reply arrives, and the comment in await says it returns even without a reply; both would become false. The comment on replies should say that await does the checking. I expect the client to pass the new GET and upload cases, since it probably handles connection errors in one place, but that still has to be confirmed by running them; if one fails, it has found a real gap in the client.

@@ -2,8 +2,9 @@
  * Tests AnSocial's sendRequest against the messaging service and against hosts that fail. Each
  * request's callback fills a Reply, whose await idles the main looper until a success or a failure
  * arrives; send wraps sendRequest together with that wait. One test takes a user through sign-up,
- * login, search and photo upload. The other covers argument errors thrown at once and failures
- * delivered through onFailure.
+ * login, search and photo upload. The others cover argument errors thrown at once, a null callback,
+ * and hosts that are unreachable or hang up. await also checks that each request is answered exactly
+ * once, so every test that uses send holds the client to that.
  */
 package com.dorrevex.social;
 
@@ -44,7 +45,7 @@
 		JSONObject success;
 		JSONObject failure;
 		/**
-		 * replies counts callbacks of both kinds, so a test can check that a request was answered
+		 * replies counts callbacks of both kinds, so await can check that a request was answered
 		 * only once.
 		 */
 		int replies;
@@ -62,13 +63,62 @@
 		}
 
 		Reply await() throws InterruptedException {
-			// Waits at most 300 × 20 ms, about 6 s, and returns even without a reply. Both fields
-			// then stay null, so the caller's read fails.
+			// Waits at most 300 × 20 ms, about 6 s. Without a reply both fields are still null then,
+			// and the wait itself fails.
 			for (int i = 0; i < 300 && success == null && failure == null; i++) {
 				Thread.sleep(20);
 				ShadowLooper.idleMainLooper();
 			}
+			assertTrue("no reply arrived", success != null || failure != null);
+			// The extra wait and idle give a late second callback time to show up, which the check
+			// on replies then catches.
+			Thread.sleep(200);
+			ShadowLooper.idleMainLooper();
+			assertEquals("callbacks for one request", 1, replies);
 			return this;
+		}
+
+		/** Checks that the reply is the failure a broken connection gives. */
+		void assertFailed() throws Exception {
+			assertTrue(success == null);
+			assertEquals("fail", failure.getJSONObject("meta").getString("status"));
+		}
+	}
+
+	/**
+	 * A host that sends the same text to every connection, whatever was asked, and hangs up. It
+	 * serves until closed, so a client that retries is dropped again instead of left waiting.
+	 */
+	static class DroppingHost implements AutoCloseable {
+		private final ServerSocket server;
+		private final byte[] answer;
+		/** Connections accepted so far. Only the serving thread writes it. */
+		volatile int connections;
+
+		DroppingHost(String answer) throws IOException {
+			this.answer = answer.getBytes();
+			server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+			new Thread(this::serve).start();
+		}
+
+		private void serve() {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					connections++;
+					s.getOutputStream().write(answer);
+				} catch (IOException e) {
+					// The client hung up first, or close ended the wait in accept.
+				}
+			}
+		}
+
+		String address() {
+			return "127.0.0.1:" + server.getLocalPort();
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
 		}
 	}
 
@@ -96,6 +146,14 @@
 		return reply.await();
 	}
 
+	/** Sends a plain POST, a GET and a file upload in turn. Each must fail, and only once. */
+	private void assertEveryKindFails(AnSocial social) throws Exception {
+		send(social, "users/auth.json", AnSocialMethod.POST, params("username", "li", "password", "pw")).assertFailed();
+		send(social, "users/search.json", AnSocialMethod.GET, params("username", "li")).assertFailed();
+		send(social, "users/update.json", AnSocialMethod.POST,
+				params("user_id", "1", "photo", new AnSocialFile("me.jpg", new byte[1000]))).assertFailed();
+	}
+
 	@Test
 	public void signUpLogInFindAndUploadAPhoto() throws Exception {
 		// no setHost: the client takes the host DeviceManager set
@@ -127,7 +185,7 @@
 	}
 
 	@Test
-	public void errorsBeforeSendingAndFromTheService() throws Exception {
+	public void argumentErrorsAreThrownAtOnce() throws Exception {
 		try {
 			// A blank key is refused in the constructor with -200000, before any request is made.
 			new AnSocial(context, " ");
@@ -143,7 +201,11 @@
 		} catch (ArrownockException e) {
 			assertEquals(-200003, e.getErrorCode());
 		}
-
+	}
+
+	@Test
+	public void nullCallbackSendsNothing() throws Exception {
+		AnSocial social = new AnSocial(context, "app-key");
 		// a null callback: nothing is sent, so the user is not created
 		social.sendRequest("users/create.json", AnSocialMethod.POST, params("username", "li", "password", "pw"), null);
 		// Idling once lets anything that was posted run, so the login below would find the user if
@@ -153,31 +215,42 @@
 		// The failure body carries meta.message, with the service's exact text.
 		assertEquals("Invalid username or password.", login.failure.getJSONObject("meta").getString("message"));
 
+		// A host that counts its connections shows the same directly: none is opened.
+		try (DroppingHost host = new DroppingHost("")) {
+			social.setHost(host.address());
+			social.sendRequest("users/create.json", AnSocialMethod.POST, params("username", "li", "password", "pw"), null);
+			Thread.sleep(200);
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, host.connections);
+			// With a callback the same request does connect, so the zero above means something.
+			send(social, "users/create.json", AnSocialMethod.POST, params("username", "li", "password", "pw")).assertFailed();
+			assertTrue(host.connections > 0);
+		}
+	}
+
+	@Test
+	public void unreachableHostFailsEveryKindOfRequest() throws Exception {
+		AnSocial social = new AnSocial(context, "app-key");
 		// Nothing answers on port 1 of loopback. The failed connection comes back through
 		// onFailure with meta.status "fail", not as a thrown exception, and success stays null.
 		social.setHost("127.0.0.1:1");
-		Reply unreachable = send(social, "users/auth.json", AnSocialMethod.POST, params("username", "li", "password", "pw"));
-		assertEquals("fail", unreachable.failure.getJSONObject("meta").getString("status"));
-		assertTrue(unreachable.success == null);
-
-		// a reply cut short by a dropped connection fails, once
-		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket s = server.accept()) {
-					// The header promises 100 bytes, but only one byte is sent before the socket
-					// closes, so reading the body ends early.
-					s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{".getBytes());
-				} catch (IOException e) {
-				}
-			}).start();
-			social.setHost("127.0.0.1:" + server.getLocalPort());
-			Reply cut = send(social, "users/auth.json", AnSocialMethod.POST, params("username", "li", "password", "pw"));
-			// The extra wait and idle give a late second callback time to show up, which the check
-			// on replies then catches.
-			Thread.sleep(200);
-			ShadowLooper.idleMainLooper();
-			assertEquals("fail", cut.failure.getJSONObject("meta").getString("status"));
-			assertEquals(1, cut.replies);
+		assertEveryKindFails(social);
+	}
+
+	@Test
+	public void droppedConnectionFailsEveryKindOfRequest() throws Exception {
+		AnSocial social = new AnSocial(context, "app-key");
+		// closed before the first byte of a reply
+		try (DroppingHost host = new DroppingHost("")) {
+			social.setHost(host.address());
+			assertEveryKindFails(social);
+		}
+
+		// The header promises 100 bytes, but only one byte is sent before the socket closes, so
+		// reading the body ends early.
+		try (DroppingHost host = new DroppingHost("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{")) {
+			social.setHost(host.address());
+			assertEveryKindFails(social);
 		}
 	}
 }
